A prototype in a dialect's function definitions can name only one call location. A signature that is valid both as a plain call and, say, as a table function has to be written twice. A comma separated value such as "normal,table_function" makes reading the location fail outright. Prototypes should accept a list of locations, and callers should be able to ask about every one of them.

Today `Prototype.getLocation()` reads the `location` attribute and upper-cases it with `Locale.ROOT`. It passes the result straight to `Location.valueOf`, and falls back to NORMAL only when the attribute is absent. So a value like "normal,table_function" becomes "NORMAL,TABLE_FUNCTION", and `valueOf` throws an IllegalArgumentException. Even "table_function " with a trailing space fails. The model has a single location per prototype, which means a definition author who wants one signature in two places must duplicate the whole prototype. That doubles the entries completion and resolution work through.

I want the attribute to carry a comma separated list. Each name is trimmed and upper-cased as before, and empty pieces are skipped. If nothing remains, the default is NORMAL, the same default the absent attribute already gets. One private helper, `parseLocations()`, does that parsing and keeps the written order. On top of it sit three public views. `getLocations()` gives the whole set as an EnumSet. `isCallableAt(Location)` answers the common membership question. `getLocation()` keeps its signature and now returns the first location written. I considered making `getLocation()` pick NORMAL whenever it appears in the list. But "first written" is easier to explain, and it is exactly what the method returned before for every single-valued attribute it accepted.

Some examples. A prototype without the attribute gives NORMAL before and after, and `getLocations()` is {NORMAL}. With "table_function", both versions return TABLE_FUNCTION. With "table_function, normal", the present code throws, while the new code returns TABLE_FUNCTION from `getLocation()`, {NORMAL, TABLE_FUNCTION} from `getLocations()`, and true from `isCallableAt(Location.NORMAL)`. An empty attribute value, which used to throw from `valueOf("")`, now means NORMAL. An unknown name still throws as before. I keep that on purpose, since a typo in a definition file should stay loud.

The class comment lists the attributes read here and says the prototype `location` is "a Location name". That would become false, so I reword it to describe the comma separated list. The new code needs `ArrayList`, `EnumSet` and `Set` from java.util. The imports sit just above that comment, so both go in one place. The parsing is done on each call rather than cached. Prototypes are cheap, and the attribute map is shared with copies made by `withFunction` and `copy`, so no state has to be kept in step.

`SqlImplUtil.hasLocationOf` filters definitions by a set of locations. It probably goes through `getLocation()` and so would see only the first listed name. Whether it should switch to `getLocations()` or `isCallableAt` still has to be checked, separately from this class. A test should cover the absent attribute, a single name, a list with spaces and mixed case, an empty value, and an unknown name that still throws.

@@ -6,10 +6,13 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.PairConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,7 @@
  * Attributes read here: {@code self} (the type a method belongs to), {@code static} ("true": called on the type,
  * not on an instance), {@code optional-self} ("true": callable as a plain function too), {@code postfix} (callable as
  * a qualified name), {@code overloadable} ("true": any argument list is also accepted); per prototype {@code location}
- * (a {@link Location} name, NORMAL by default).
+ * (one or more comma separated {@link Location} names, NORMAL by default).
  */
 public class BuiltinFunction extends ReservedEntity {
   /** The comma between two parameters of a prototype. */
@@ -456,9 +459,30 @@
       return myAttributes;
     }
 
+    /** The first location the prototype names, NORMAL if it names none. */
     public @NotNull Location getLocation() {
+      return parseLocations().get(0);
+    }
+
+    /** Every location the prototype may be called at. */
+    public @NotNull Set<Location> getLocations() {
+      return EnumSet.copyOf(parseLocations());
+    }
+
+    public boolean isCallableAt(@NotNull Location location) {
+      return parseLocations().contains(location);
+    }
+
+    /** The comma separated names of the {@code location} attribute in written order, NORMAL if there are none. */
+    private @NotNull List<Location> parseLocations() {
       String location = myAttributes.get("location");
-      return location == null ? Location.NORMAL : Location.valueOf(location.toUpperCase(Locale.ROOT));
+      if (location == null) return Collections.singletonList(Location.NORMAL);
+      List<Location> result = new ArrayList<>();
+      for (String name : location.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) result.add(Location.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+      }
+      return result.isEmpty() ? Collections.singletonList(Location.NORMAL) : result;
     }
 
     /** The items as written between the parentheses, after the head block if there is one. */
